The charging pile parameter screen leaves no trace when something goes wrong. Blank rows look the same whether the pile detail never arrived, arrived as another type, or arrived incomplete. A refused rename shows one toast for every cause, and nothing records that a rename was sent or that its result came back.

Please make these situations distinguishable in the Android log: what was loaded, why a rename was refused, when a rename goes out, and when a result is handled, including a result that meets an empty name. Keep entered names out of the log, and leave on-screen behaviour unchanged.

The screen reads its model in initUI with a safe cast, `it.getSerializable("detail") as? PileDetailModel`, inside `arguments?.let`. Absent arguments, a null value under the key and a value of another class all end quietly, with mData not set from the arguments. The rows then fall back to an empty string through the elvis operator. That fallback is right for the user, but it hides which of the three cases occurred. The null case is a realistic one, because newInstance accepts a nullable PileDetailModel, and both PileDetailActivity and NewDeviceFragment pass their own detail value straight into it.

The rename path has the same weakness. The click handler compares the first binder's bindType with "MASTER" through a chain of safe calls, so a null mData, an absent first binder and a binder of another type all fail the same test. Each of them shows the permissions_other toast, which is misleading when the model simply did not load. Further on, editPileName shows the progress dialog and hands the binder to mModel, and the dialog is dismissed where the result is handled. If no result arrives, nothing in this code tells whether the request went out at all.

I use android.util.Log directly. The alternative that the code suggests is LogUtil, but the calls around these places are toastWarning and toastSuccess, which speak to the user. LogUtil probably has plain logging functions too, but I would have to check their names and their behaviour in release builds, whereas the platform class is certain. One private tag in the companion object keeps all messages under a single filter. It has 18 characters, which is short enough for older Android versions that limit the tag length.

In initUI I need the raw value as well as the cast one, so the let block becomes an explicit null check on arguments, and the value is kept in a local before the cast. When arguments is null, mData is left untouched, exactly as with let. Take a fragment created with newInstance(null): today the first row becomes "" and the log stays silent. With the new lines the row is still "", and the log carries the warning "initUI: detail is missing or null". A value of a wrong class is reported by its class name. A model that does load produces a debug message stating whether baseInfo and a first binder are present, which explains a partly blank screen.

For the refusal, I take the first binder into a local and derive the cause from it, without altering the condition. Suppose the pile has loaded but its binders are empty. Today the user gets the toast and nothing else. Afterwards the same toast appears, and the log says "rename refused: there is no first binder". If the first binder has the type "GUEST", say, the message ends with "bindType is GUEST". The early return remains, so nobody gains or loses the right to rename.

The result handler writes mName into the row whatever it contains, and mName starts as an empty string. If the view model is shared and replays an earlier result to a new fragment, which probably depends on how it is registered, the row would be blanked. I only make that moment visible with a warning and do not suppress the write, because changing what the handler does is a separate decision. A normal result is logged at debug level, so it can be paired with the message written when the request goes out.

Both rename messages carry the length of the name and not the name itself. A binder name is personal text, and its length is enough to match a request with its result: a five-character name gives "name length 5" on both sides. In editPileName, a missing binder gets a warning, since null is still passed to the view model there, as the existing comment says.

A test should pin down the three load failures separately, each with its own warning, and the three refusal causes with the toast unchanged. It should also check that an entered name never appears in any message, and that a result arriving while mName is empty produces the warning and still sets the row to an empty string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
     var mName = ""
 
     companion object {
+        private const val LOG_TAG = "NewDeviceParameter"
+
         @JvmStatic
         fun newInstance(data: PileDetailModel?): NewDeviceParameterFragment {
             val fragment = NewDeviceParameterFragment()
@@ -57,8 +60,22 @@
     }
 
     override fun initUI(view: View) {
-        arguments?.let {
-            mData = it.getSerializable("detail") as? PileDetailModel
+        // The rows look equally empty in every failing case, so the log tells them apart.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "initUI: fragment has no arguments")
+        } else {
+            val detail = args.getSerializable("detail")
+            mData = detail as? PileDetailModel
+            when {
+                detail == null -> Log.w(LOG_TAG, "initUI: detail is missing or null")
+                mData == null -> Log.w(LOG_TAG, "initUI: detail has type ${detail.javaClass.name}")
+                else -> Log.d(
+                    LOG_TAG,
+                    "initUI: detail loaded, baseInfo present: ${mData?.baseInfo != null}, " +
+                        "first binder present: ${mData?.binders?.firstOrNull() != null}"
+                )
+            }
         }
         // Only the first binder is shown; an empty or null list yields an empty row.
         binding.tvR1.text = mData?.binders?.firstOrNull()?.bindName ?: ""
@@ -83,7 +100,15 @@
         binding.tvR1.setOnNoMultiClick {
             onMultiClick {
                 // Only the master binder may rename the pile
-                if (mData?.binders?.firstOrNull()?.bindType != "MASTER") {
+                val firstBinder = mData?.binders?.firstOrNull()
+                if (firstBinder?.bindType != "MASTER") {
+                    // The toast is the same for every cause, so the log names the actual one.
+                    val cause = when {
+                        mData == null -> "mData is null"
+                        firstBinder == null -> "there is no first binder"
+                        else -> "bindType is ${firstBinder.bindType}"
+                    }
+                    Log.w(LOG_TAG, "rename refused: $cause")
                     LogUtil.toastWarning(getString(R.string.permissions_other))
                     return@onMultiClick
                 }
@@ -123,6 +148,12 @@
                 // republished.
                 binder.bindName = mName
             }
+            // Only the length is logged, because the name is the user's own text.
+            if (mName.isEmpty()) {
+                Log.w(LOG_TAG, "editPileName: result received while mName is empty")
+            } else {
+                Log.d(LOG_TAG, "editPileName: result received, name length ${mName.length}")
+            }
             binding.tvR1.text = mName
             ProgressDialogUtil.dismiss()
             LogUtil.toastSuccess("修改成功")
@@ -138,6 +169,9 @@
         val binder = mData?.binders?.firstOrNull()
         if (binder != null) {
             binder.bindName = pileName
+            Log.d(LOG_TAG, "editPileName: sending request, name length ${pileName.length}")
+        } else {
+            Log.w(LOG_TAG, "editPileName: no binder, passing null to the view model")
         }
         // When there are no binders, null is passed on unchanged.
         mModel.editPileName(binder)
